An attribute with readable synonyms only translates one way, from the synonym to the internal value. Values that come back in a query result cannot be turned into their synonyms. A query cannot be prefilled from internal values either: they are looked up as if they were synonyms and come back as null. The readable choice a caller has stored cannot be read back at all.

Attributes should work in both directions, so that results and current selections can be shown in readable form and internal values reach the query intact. Internal values without a synonym should be shown as they are. Existing calls must keep their present results.

The attribute receives two parallel lists, the internal values and the synonyms shown for them, but the constructor turns them into only one table, `_convertSynVal`, which is keyed by synonym. Every translation the class can do is therefore from readable to internal. The class comment speaks of keeping the correspondence between the two levels, and the data for the other direction is already there. It is simply never indexed that way.

The gap shows up in three ways. A caller holding a value from a query result has nothing to ask for its synonym and has to search `_AuthorizedValue` and `_SynonymeValue` by hand. A caller who already has internal values and wants to query on them can only hand them to `setValue` or `setValues`, and `getValues` then treats them as synonyms. Finally, `_Values` is private and `getValues` always translates when there is a table, so the readable choice that was stored cannot be fetched again for display.

Take synonyms {Released, Work} with internal values {R, W}. Today `setValue("Work")` followed by `getValues()` gives {W}, which is right. `setValue("R")` followed by `getValues()` gives {null}, because R is not a key of the table. That null would go on towards the query, since the query attribute subclass builds its query line from `getValues()` and `getOperator()`.

The first piece is a second table, `_convertValSyn`, filled in the same constructor loop as the first. Both tables come from the same pair of entries on each turn, so they cannot drift apart later. The loop already requires non-null entries and an internal list at least as long as the synonym list, so the second table adds no new demand on what callers pass.

Repeated internal values need a rule. If both Released and Frozen stand for R, only one of them can be displayed for R. I keep the first one listed, because the order of the list is the only preference the caller has expressed. That is why the insertion checks `containsKey` first, where the synonym table simply lets a later entry overwrite an earlier one. The existing table keeps its own last-wins behaviour, since changing it would alter what `getValues` returns today.

For prefilling a query, the tempting shortcut is to translate internal values to synonyms on the way in and let `getValues` translate them back. That round trip is lossy. An internal value with no synonym would be stored as it is and come back as null, which is the very fault to be cured. A synonym listed twice, say A for both 1 and 2, would turn a stored 1 into A and then into 2, which silently changes the query.

Another shortcut is to guess inside `getValues`: if the stored value is not a synonym, assume it is internal. That changes the documented result for unknown readable values, which is null today, and it is ambiguous when one word is a synonym in one entry and an internal value in another. With synonyms {A, B} for {B, A}, no lookup can tell which B was meant. Only the caller knows, so the caller has to say so.

I therefore keep `_Values` holding exactly what was set and add a flag, `_ValuesAreInternal`, that records which kind it holds. The existing setters clear it and the new `setInternalValue` and `setInternalValues` raise it. `getValues` skips the translation when it is raised, and `getReadableValues` translates only when it is raised. In each case a value passes through at most one lookup, so a value stored as one kind always reads back unchanged as that kind.

The clearing, storing and flagging have to happen together, otherwise a readable value set after internal ones would be misread. I put the three in one private method, `replaceValues`, and let all four setters go through it. `setValue` wraps a non-null value in a one-element array and passes null on otherwise, so null still clears the list just as it does now, and each call still replaces the previous values instead of adding to them.

On the reading side both getters need a fresh array copied from the vector, or null when nothing is stored, so that step moves into `copyValues`. Returning a copy matters, because `getValues` overwrites the elements of the array while translating and must not touch what is stored. The null result for an empty attribute stays, and the loop is now guarded by a check on the array where it used to rely on the size being zero.

For results, `toReadableValue` handles a single value and `toReadableValues` a whole array, without touching the stored selection, since displaying a row should not disturb the query the attribute carries. An internal value with no synonym comes back as it is, unlike the null that `getValues` gives for an unknown synonym. The difference is deliberate: a database may hold a code that nobody has listed, and showing the raw code tells the user more than an empty cell. A null column value stays null, and the private `findSynonym` tests for it before the lookup, because a `Hashtable` rejects a null key.

With the example lists, `setInternalValue("R")` makes `getValues()` return {R} and `getReadableValues()` return {Released}. `toReadableValue("W")` returns Work and `toReadableValue("X")` returns X. After `setValue("Work")`, `getValues()` still returns {W}, and the readable getter returns {Work}. After `setValue("Other")`, `getValues()` still gives {null}, while the readable getter gives {Other}, which is what was stored. An attribute built without synonyms has neither table, so both getters return the stored values untouched whichever setter was used.

Compatibility rests on the existing method signatures staying put and the flag starting out false. Code that only uses `setValue`, `setValues` and `getValues` never raises it and follows the same lookup as before, including the failure on a null element when there is a synonym table. There are at least two subclasses, one for queries and one for people and organisations. It is unlikely, but still to be checked, that neither already declares a method with one of the new names. The comments that describe the stored values and the single table also need rewording, because they would otherwise be wrong.

A test should pin the old paths first: a known synonym, an unknown one giving null, and null clearing the list. Then it should cover internal values with and without a synonym, a repeated internal value showing its first synonym, and a repeated synonym whose first internal value survives being stored and read. The crossed lists {A, B} for {B, A} deserve a case of their own, as does a readable value set after an internal one, since that is where a stale flag would show. It is also worth calling `getValues` twice to confirm that reading leaves the selection alone.

@@ -2,10 +2,12 @@
  * Describes one database column for building and reading queries: its name, optional alias, owning
  * table, object and environment, plus parallel lists of internal values and their readable
  * synonyms, and the operators offered for it. The constructor makes the first offered operator the
- * current one and builds a synonym-to-internal lookup table from the two value lists. Callers
- * store the readable values chosen for a query with setValue or setValues, and getValues later
- * returns them translated to internal values through that table. getLongName gives the
- * table-qualified column reference used in SQL text.
+ * current one and builds lookup tables in both directions from the two value lists. Callers
+ * store the values chosen for a query either as readable values, with setValue or setValues, or
+ * as internal values, with setInternalValue or setInternalValues. getValues later returns them as
+ * internal values for the query, and getReadableValues returns them as synonyms for display.
+ * toReadableValue and toReadableValues turn values received in a query result into synonyms.
+ * getLongName gives the table-qualified column reference used in SQL text.
  */
 package com.lanvebex.catweb.cdmaBOM.utils;
 
@@ -30,6 +32,9 @@
  * the two levels of attributes (synonyms values and actual values).
  * <br>- when retrieving/modifying attribute values, this VPMAttribute
  * handles the parsing (using synonyms) of the resulting SQL expression.
+ * <br>- when displaying values received from the database, the same
+ * correspondence is used the other way round, to show the synonym of each
+ * internal value.
  *
  * @see VPM1QueryCATlet
  * @see VPM1Entity
@@ -60,17 +65,25 @@
 	public String _DBType                 = null;  // to do en int
 	/**
 	 * Parallel to _SynonymeValue: the internal value at index i is the one shown as the synonym at
-	 * the same index.
+	 * the same index. When an internal value is listed several times, the first of its synonyms is
+	 * the one used for display.
 	 */
 	public String[] _AuthorizedValue      = null;
 	public String[] _SynonymeValue        = null;
 	public String _DefaultValue           = null;
 	public String[] _QueryOperator        = null;
 	/**
-	 * Holds the values exactly as set, usually readable synonyms; translation to internal values
-	 * happens only inside getValues, so reading never changes what is stored here.
+	 * Holds the values exactly as set, either readable synonyms or internal values according to
+	 * _ValuesAreInternal; translation happens only inside getValues and getReadableValues, so
+	 * reading never changes what is stored here.
 	 */
 	private Vector _Values				  = new Vector();
+	/**
+	 * Tells which kind of values _Values holds: true for internal values, false for readable ones.
+	 * The kind cannot be guessed from a value, since the same text may be a synonym in one entry
+	 * and an internal value in another.
+	 */
+	private boolean _ValuesAreInternal    = false;
 	private String _Operator              = null;
 
 	/**
@@ -78,6 +91,12 @@
 	 * getValues return the stored values untranslated.
 	 */
 	private Hashtable  _convertSynVal     = null;
+
+	/**
+	 * Maps each internal value to its synonym, for display; stays null when no synonyms are given,
+	 * in which case internal values are shown as they are.
+	 */
+	private Hashtable  _convertValSyn     = null;
 
 	/**
 	 * Constructor : takes the following parameters :
@@ -115,7 +134,8 @@
 	 * number of indices than the previous list, with a correspondence between
 	 * the internal and readable values). When not making any action on the list,
 	 * we will manage the attribute with strictly the values returned by the
-	 * database.
+	 * database. The correspondence is used in both directions: from readable to
+	 * internal values for a query, and from internal to readable values for display.
 	 * @param defaultValue Indicates the default value displayed in the Portal
 	 * @param queryOperator The list of operator that the Portal will display to
 	 * choose from, in the different SQL phrases related to this attribute. The
@@ -164,6 +184,7 @@
 		if(size>0)
 		{
 			_convertSynVal = new Hashtable();
+			_convertValSyn = new Hashtable();
 			for(int i=0; i<size; i++)
 			{
 				// Precondition: authorizedValue must be non-null and at least as long as
@@ -171,6 +192,13 @@
 				// null keys and values. A repeated synonym keeps only the internal value of its
 				// last occurrence.
 				_convertSynVal.put(_SynonymeValue[i], _AuthorizedValue[i]);
+
+				// The other way round the first occurrence wins, so that an internal value with
+				// several synonyms is displayed with the one listed first.
+				if(!_convertValSyn.containsKey(_AuthorizedValue[i]))
+				{
+					_convertValSyn.put(_AuthorizedValue[i], _SynonymeValue[i]);
+				}
 			}
 		}
 	}
@@ -184,9 +212,57 @@
     {
         vpmTrace.println("VPM1Attribute::setValues");
 
-		// Clearing first makes each call replace the previous values rather than add to them; a
-		// null argument therefore leaves the list empty.
+		replaceValues(values, false);
+    }
+
+    /**
+     * Setups a single value for the corresponding attribute (when considering a query
+     * to be sent to the Driver). Previous values are cleared.
+     * @param value The value to be set; null clears the values.
+     */
+	public void setValue(String value)
+    {
+        vpmTrace.println("VPM1Attribute::setValue");
+
+		replaceValues(value != null ? new String[] {value} : null, false);
+    }
+
+    /**
+     * Setups the values array for the corresponding attribute from internal values,
+     * such as those received in a query result. Previous values are cleared.
+     * getValues returns these values unchanged, even those without a synonym.
+     * @param internalValues The internal values to be set; null clears the values.
+     */
+    public void setInternalValues(String[] internalValues)
+    {
+        vpmTrace.println("VPM1Attribute::setInternalValues");
+
+		replaceValues(internalValues, true);
+    }
+
+    /**
+     * Setups a single internal value for the corresponding attribute.
+     * Previous values are cleared.
+     * @param internalValue The internal value to be set; null clears the values.
+     * @see #setInternalValues
+     */
+    public void setInternalValue(String internalValue)
+    {
+        vpmTrace.println("VPM1Attribute::setInternalValue");
+
+		replaceValues(internalValue != null ? new String[] {internalValue} : null, true);
+    }
+
+    /**
+     * Replaces the stored values and records their kind, so that both always change together.
+     * @param values The values to be stored; null leaves the list empty.
+     * @param internal true when the values are internal ones, false when they are readable.
+     */
+    private void replaceValues(String[] values, boolean internal)
+    {
+		// Clearing first makes each call replace the previous values rather than add to them.
 		_Values.removeAllElements();
+		_ValuesAreInternal = internal;
 
 		if(values != null)
 		{
@@ -199,23 +275,6 @@
 		}
     }
 
-    /**
-     * Setups a single value for the corresponding attribute (when considering a query
-     * to be sent to the Driver). Previous values are cleared.
-     * @param value The value to be set; null clears the values.
-     */
-	public void setValue(String value)
-    {
-        vpmTrace.println("VPM1Attribute::setValue");
-
-		_Values.removeAllElements();
-
-		if(value != null)
-		{
-			_Values.addElement(value);
-		}
-    }
-
 	/**
      * Returns a long reference name to the tested attribute.
      * @return The long reference name to the attribute.
@@ -237,9 +296,10 @@
 
     /**
      * Retrieves values for this attribute.
-     * When this attribute has synonym values, each stored value is converted from
-     * its synonym to the matching authorized (internal) value; a value without a
-     * matching synonym becomes null. Otherwise the stored values are returned as they are.
+     * When this attribute has synonym values, each value stored as a readable one is
+     * converted from its synonym to the matching authorized (internal) value; a value
+     * without a matching synonym becomes null. Otherwise, and when the values were set
+     * as internal ones, the stored values are returned as they are.
      * @return String array containing the values associated with this attribute, or
      * null when no value is set.
      */
@@ -247,20 +307,11 @@
     {
 		vpmTrace.println("VPM1Attribute::getValues");
 
-		String[] values = null;
-		int size = _Values.size();
-
-		// With no stored value the array stays null, and since size is zero the translation loop
-		// below never touches it.
-		if(size > 0)
-		{
-			values = new String[size];
-			_Values.copyInto(values);
-		}
-
-		if(_convertSynVal != null)
-		{
-			for(int i=0; i<size; i++)
+		String[] values = copyValues();
+
+		if((values != null) && (_convertSynVal != null) && !_ValuesAreInternal)
+		{
+			for(int i=0; i<values.length; i++)
 			{
 				// Example: synonyms {Released, Work} map to {R, W}; stored values {Work, Other}
 				// come back as {W, null}, because a value with no synonym entry looks up to null.
@@ -271,6 +322,100 @@
 		return(values);
     }
 
+    /**
+     * Retrieves the values for this attribute in their readable form, for display.
+     * Values set as readable ones are returned as they were set; values set as
+     * internal ones are converted to their synonyms, as toReadableValue does.
+     * @return String array containing the readable values, or null when no value is set.
+     */
+    public String[] getReadableValues()
+    {
+		vpmTrace.println("VPM1Attribute::getReadableValues");
+
+		String[] values = copyValues();
+
+		if((values != null) && _ValuesAreInternal)
+		{
+			for(int i=0; i<values.length; i++)
+			{
+				values[i] = findSynonym(values[i]);
+			}
+		}
+
+		return(values);
+    }
+
+    /**
+     * Converts an internal value, such as one received in a query result, to its
+     * synonym. The values stored in this attribute are neither used nor changed.
+     * @param internalValue The internal value to convert.
+     * @return The matching synonym, or the value itself when it has none.
+     */
+    public String toReadableValue(String internalValue)
+    {
+		vpmTrace.println("VPM1Attribute::toReadableValue");
+
+		return findSynonym(internalValue);
+    }
+
+    /**
+     * Converts several internal values to their synonyms, as toReadableValue does.
+     * @param internalValues The internal values to convert; the array is not modified.
+     * @return A new array with the readable value at each index, or null for a null array.
+     */
+    public String[] toReadableValues(String[] internalValues)
+    {
+		vpmTrace.println("VPM1Attribute::toReadableValues");
+
+		if(internalValues == null)
+		{
+			return null;
+		}
+
+		String[] readableValues = new String[internalValues.length];
+		for(int i=0; i<internalValues.length; i++)
+		{
+			readableValues[i] = findSynonym(internalValues[i]);
+		}
+
+		return readableValues;
+    }
+
+    /**
+     * Looks up the synonym of an internal value. An unlisted value is returned as it is,
+     * so that an unexpected database value is still shown.
+     */
+    private String findSynonym(String internalValue)
+    {
+		// A Hashtable rejects a null key, and a null column value has no synonym anyway.
+		if((internalValue == null) || (_convertValSyn == null))
+		{
+			return internalValue;
+		}
+
+		String synonym = (String)_convertValSyn.get(internalValue);
+
+		return (synonym != null) ? synonym : internalValue;
+    }
+
+    /**
+     * Copies the stored values to a new array, which the caller may modify.
+     * @return The copied values, or null when no value is set.
+     */
+    private String[] copyValues()
+    {
+		String[] values = null;
+		int size = _Values.size();
+
+		if(size > 0)
+		{
+			values = new String[size];
+			_Values.copyInto(values);
+		}
+
+		return values;
+    }
+
 	/**
      * Sets the associated SQL operator to this attribute.
      * @param operator The operator to be set
